When two rows of the Australian list are tapped in quick succession, or one row is tapped twice, each tap opens its own Pop_Display3 screen. Every tap also overwrites the shared last-tapped row before the first screen has necessarily read it. The user can then back out of the top screen and find one whose picture and name belong to one girl while the details read through the shared position belong to another. A single tap should open exactly one screen for that row. Further taps should be ignored until the user is back on the list.

Today the click listener does the same thing on every tap. It writes the tapped index into the static pos and fills imageRes, girlName and girlCity from vImg, gname and city at that index. It then builds an Intent carrying IMAGE_RES, Girl_Name and City and calls startActivity. Nothing stops a second tap from running the same path while the first Pop_Display3 is still being created. startActivity does not switch screens at once. The list stays resumed and keeps taking touch events until the system pauses it, and that can be long enough for a fast double tap to get through.

The harm comes from the split in how the opened screen gets its data. Name, city and picture travel in the Intent extras, so each launched screen keeps its own copy. Pop_Display3 also reads Australian_list.pos to index its own ginter and mo_number arrays, and that value is one shared static. I know it uses that static for its relation and number fields, probably while it is being created. If a second tap changes pos before the first screen reaches that point, the first screen mixes data from two rows.

Take row three and then row five, tapped quickly. Row three is index 2, so the first Intent carries aus_3, "Sarah" and "Lithgow" and pos becomes 2. Row five is index 4, so the second tap sets pos to 4 and sends aus_5, "Chloe" and "Bundaberg". If neither screen has read pos yet, both read 4. The top screen is correct for Chloe. The one under it shows Sarah's picture, name and city next to the relation and number for index 4. Tapping the same row twice does not mix rows, but it still stacks two identical screens, and the user has to press back twice.

What I want is simple: once a row is accepted, the list ignores taps until it is back in front. Back in front means onResume runs again, after the opened screen is closed. onResume is the right point whether Pop_Display3 covers the list fully or is a translucent popup. In both cases the list is paused when the popup starts and resumed when it goes away. onResume also runs when the list first appears, and clearing the flag there is harmless.

I keep the state in a private boolean instance field, not a static. A static would outlive the activity. If the list were destroyed while the flag was set, a later instance would start with every tap blocked. An instance field starts false whenever the activity is created and is cleared on every resume, so it cannot get stuck. It also stays out of the public static fields, so Pop_Display3 and anything else reading pos, imageRes, girlName or girlCity sees exactly what it saw before.

The check goes at the very top of onItemClick, before pos and the other statics are written. If it came after the assignments, a rejected tap would still overwrite pos, and that overwrite is the real problem. The flag is set right after the check passes, so the accepted tap goes through the existing code unchanged: the same assignments, the same extra keys in the same case, and the same single startActivity.

The code suggests other fixes, and I rejected them. Passing pos as a fourth extra would be cleaner in principle, but Pop_Display3 reads the static and not an extra, so it would not help without changing that screen. Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent does not work either. When the second tap is handled, the first Pop_Display3 is not on top yet, and the two taps may be for different rows anyway. A time window with SystemClock would need an arbitrary interval that is too short on a slow device or annoyingly long on a fast one. Calling listView.setEnabled(false) would work, but it can change how the rows are drawn, and it needs the same re-enabling in onResume. A flag that nobody sees is the smallest change that ties the blocking to the lifecycle.

With the new code, the row three then row five case gives one screen. The first tap sets the flag, writes pos as 2, and launches Sarah's screen with aus_3, "Sarah" and "Lithgow". The second tap returns at once: pos stays 2 and no second Intent is sent. So the screen reads index 2 for its relation and number, matching its extras. After the user goes back, onResume clears the flag, and tapping row five then opens Chloe's screen as before.

The comments need to match. The class header gets a sentence saying only one row can be opened at a time and that taps between a launch and the next resume are ignored. The comment on the static fields says they are overwritten on each click, which is no longer true for ignored taps, so it will say each accepted click. The new field and the new onResume get short comments in the file's style, saying why the flag exists and when it is cleared. The parallel arrays, the adapter setup and the fullscreen flags stay exactly as they are.

A test should pin down three things. Two performItemClick calls on different rows, made before the activity is paused, must start exactly one Intent. That Intent must carry the extras of the first row, and Australian_list.pos must still hold the first index. After the activity is paused and resumed, a new tap must start a new Intent again. A second check should tap the same row twice quickly and confirm only one Pop_Display3 is started.

@@ -3,7 +3,8 @@
  * row copies that row's image id, name and city into public static fields, then opens Pop_Display3
  * with the same three values as Intent extras. Every array has to match gname in length and order,
  * because the adapter takes its row count from gname and the click handler reads the other arrays
- * at the same index.
+ * at the same index. Only one row can be opened at a time: taps that arrive after a row was
+ * tapped and before this list is resumed again are ignored.
  */
 package cydeza.girlsmobileno.CountryList;
 
@@ -23,7 +24,8 @@
 
     /**
      * These static fields hold the last tapped row. They are shared by every instance, kept after
-     * the activity closes and overwritten on each click.
+     * the activity closes and overwritten on each accepted click. A tap is ignored while the row
+     * opened by an earlier tap is still on its way, so they are not changed under that screen.
      */
     public static int pos;
     public static int imageRes;
@@ -49,6 +51,13 @@
     ListView listView;
     private List_Adapter list_adapter;
 
+    /**
+     * Set when a tapped row has been handed to Pop_Display3 and cleared again in onResume, once
+     * this list is back in front. While it is set, further taps are ignored, because Pop_Display3
+     * reads pos and a second tap would overwrite it before the first screen has used it.
+     */
+    private boolean openingRow;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +80,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // A tap that arrives before the previous Pop_Display3 has started would change
+                // pos while that screen still has to read it, and would stack a second screen on
+                // top. Only the first tap counts until this list is resumed again.
+                if (openingRow) {
+                    return;
+                }
+                openingRow = true;
+
                 // The adapter uses each position as its id, so position is the array index. For
                 // example, tapping the third row gives 2, which reads aus_3, "Sarah" and
                 // "Lithgow".
@@ -91,4 +108,12 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is in front again, either for the first time or after the opened row was
+        // closed, so a tap may open a row again.
+        openingRow = false;
+    }
+
 }
